Simplify how PlaybackKeeper opens and runs its watches. keepPlaying and resumeAfterMove carry almost the same body and differ only in whether the session must already be playing, and ensurePlaying repeats their opening steps. What separates a request-opened watch from one opened around a move is also scattered: the attempt cap comes from each caller, while the delay and the states that trigger a re-play are decided elsewhere. Adjusting one kind means finding every spot. Each rule should be stated once, with the public functions, timings, attempt limits and re-play decisions staying exactly as they are.

The duplication is easiest to see in keepPlaying and resumeAfterMove. Both return on a blank package name, take the application context, post to the handler, look up the controller and give up if there is none, then call watch with the current uptime plus WATCH_MS, MAX_PLAY_ATTEMPTS and fromRequest = false. The one real difference is that keepPlaying checks for STATE_PLAYING before it opens the watch. A reader has to compare two bodies to learn that a single condition separates them.

ensurePlaying shares the first part of that sequence: the blank guard, the application context and the post. It then goes its own way, because it hands over to attemptEnsure, which keeps searching while the session is missing. So there are two levels of sharing. All three entry points have a common way onto the worker, and only the two move-related ones have a common way of opening a watch.

The second problem is that the two kinds of watch are not described in one place. The cap and the fromRequest flag travel as separate arguments, yet the calls only ever pair MAX_PLAY_ATTEMPTS with false and ENSURE_MAX_ATTEMPTS with true. Nothing stops a later call from mixing them. Meanwhile onState picks the delay from the flag, and shouldPlay, which takes the watch as a parameter, reads the same flag to decide which states count.

I start with the shared way onto the worker. A small private helper, onWorker, takes the context, the package name and a block. It does the blank check, captures the application context and posts. The comment explaining why only the application context is captured moves there, since that is now the only spot where the capture happens. Today that reason is written in keepPlaying alone, although the other two entry points rely on it just as much.

On top of that sits watchMove, which holds the body common to keepPlaying and resumeAfterMove and takes onlyIfPlaying as a named flag. keepPlaying passes true and resumeAfterMove passes false. I considered having keepPlaying test isPlaying first and then call resumeAfterMove, but isPlaying also accepts STATE_BUFFERING, so a buffering session would start getting a watch. It would also look the session up twice, with a gap between the answers. A flag checked on the controller already in hand avoids both.

For the kinds of watch, I want the differing rules to sit on Watch itself. It already knows fromRequest, so it can expose playDelayMs and answer shouldPlay for a given state. onState then only applies what the watch says and no longer branches on the flag. The cap is chosen inside the private watch function from the same flag, so its callers cannot pass a mismatched pair.

An enum with one entry per kind is the obvious alternative, and it would read well. However, Watch is a public class whose constructor takes maxAttempts and fromRequest, and replacing them would change a shape that other code could in principle use. With two kinds and one boolean that already tells them apart, the enum gains little for that risk. I leave the constructor parameters alone and only add members, which is compatible.

shouldPlay itself can be plainer. At present it binds the state to s, returns true for paused and stopped, and otherwise evaluates w.fromRequest && s != STATE_PLAYING. Written with a branch of its own for STATE_PLAYING that returns false, the else branch is just fromRequest. An absent playback state yields a null value, matches neither named branch and lands in else, so a request-opened watch still re-plays when nothing is known.

Take a session reporting STATE_BUFFERING. Under the present lines a request-opened watch evaluates true && true and schedules a re-play, while a move watch evaluates false && true and does nothing. Under the new lines buffering falls to else and gives fromRequest, which is true and false respectively. For STATE_PLAYING the old expression is false for both kinds because the comparison fails, and the new branch returns false outright. For STATE_PAUSED both forms return true whatever the flag.

Now take resumeAfterMove on a session that is already paused. Today watch receives a cap of 2 from the caller; when the paused state reaches onState, attempts goes from 0 to 1 and the re-play waits PLAY_DELAY_MS. Afterwards the cap is still 2, now picked because fromRequest is false, and playDelayMs resolves to the same PLAY_DELAY_MS. With ensurePlaying the cap is 4 and the delay REQUEST_PLAY_DELAY_MS, both before and after. keepPlaying on that same paused session opens nothing in either form.

Timing needs some care in ensurePlaying. Its deadline is computed on the calling side before anything is posted, so time spent waiting in the handler's queue counts against the window. I keep that computation outside the block given to onWorker. The only shift is that the clock is read before the blank check and not after it, which has no effect because a blank name still leads to no work. The move watches keep computing their deadline inside the posted work, as they do now.

attemptEnsure chains a let with an elvis run, and needs a comment about watch returning Unit to justify that the fallback runs only when no controller is found. A plain if on the controller, with an else-if on the deadline, says the same thing without depending on the return type of watch, so that comment can go. The retry still waits FIND_RETRY_MS and still stops once the uptime reaches until. Its signature stays as it is, since the function is public.

For callers nothing moves. StageSession calls ensurePlaying with just a context and a package, and calls resumeAfterMove after a successful move; both signatures and the default window stay put. In onState the order also matters: after the identity and window checks the state is judged, then the cap, then the attempt is counted before the delayed work is scheduled. I keep that order, along with the recheck after the delay, so a skipped re-play still uses up an attempt.

A test should pin the decision table first: paused, stopped, playing, buffering and no state, each for both values of fromRequest, since that is where a slip in the rewritten when would show. It should also check that each kind gets its own cap and delay, that keepPlaying ignores a paused or buffering session while resumeAfterMove watches it, and that a blank package name posts nothing from any of the three entry points. Controllers probably need faking through the platform's test support, but the decision function needs little more than a PlaybackState.

@@ -32,15 +32,6 @@
   const val MAX_PLAY_ATTEMPTS = 2   // per keepPlaying/resumeAfterMove watch
   const val ENSURE_MAX_ATTEMPTS = 4 // per ensurePlaying watch
   const val FIND_RETRY_MS = 500L    // retry interval while the session is not found yet
-  // Resume decisions ride [onState] callbacks (one live callback per package), not polling.
-  private fun shouldPlay(w: Watch, state: PlaybackState?): Boolean = when (val s = state?.state) {
-    // Paused and stopped always count as interrupted; buffering, connecting and similar states
-    // count only for a request-opened watch.
-    PlaybackState.STATE_PAUSED, PlaybackState.STATE_STOPPED -> true
-    // a request-opened watch also re-plays from any other state that is not playing
-    // (or when no state is known at all)
-    else -> w.fromRequest && s != PlaybackState.STATE_PLAYING
-  }
 
   /** One watch per package: a newer watch supersedes the previous one. Every state,
    *  the first one read at registration included, goes through [onState]. */
@@ -54,7 +45,24 @@
     /** Opened by [ensurePlaying]: re-plays from every non-playing state and waits
      *  [REQUEST_PLAY_DELAY_MS] before each re-play. */
     val fromRequest: Boolean,
-  ) { var attempts = 0; var callback: MediaController.Callback? = null }
+  ) {
+    var attempts = 0
+    var callback: MediaController.Callback? = null
+
+    /** Wait before each re-play of this watch. */
+    val playDelayMs: Long = if (fromRequest) REQUEST_PLAY_DELAY_MS else PLAY_DELAY_MS
+
+    /** True if a session in [state] should be re-played. Resume decisions ride [onState]
+     *  callbacks (one live callback per package), not polling. */
+    fun shouldPlay(state: PlaybackState?): Boolean = when (state?.state) {
+      // paused and stopped always count as interrupted
+      PlaybackState.STATE_PAUSED, PlaybackState.STATE_STOPPED -> true
+      PlaybackState.STATE_PLAYING -> false
+      // buffering, connecting and similar states, or no known state at all, count only for
+      // a request-opened watch
+      else -> fromRequest
+    }
+  }
 
   /** Lazily started worker thread for session lookups, callbacks and delayed re-plays.
    *  Daemon so it never keeps the process alive. */
@@ -65,16 +73,27 @@
   /** While the app is playing now, watches it for [WATCH_MS] and re-plays up to
    *  [MAX_PLAY_ATTEMPTS] times if it pauses or stops. */
   fun keepPlaying(context: Context, packageName: String) {
+    watchMove(context, packageName, onlyIfPlaying = true)
+  }
+
+  /** Runs [block] on the worker thread with the application context. Does nothing for a
+   *  blank [packageName]. */
+  private fun onWorker(context: Context, packageName: String, block: (Context) -> Unit) {
     if (packageName.isBlank()) return
     // The posted work can outlive the caller, so only the application context is captured.
     val app = context.applicationContext
-    handler.post {
-      val controller = controller(app, packageName) ?: return@post
-      // only a session that is playing right now gets a watch
-      if (controller.playbackState?.state == PlaybackState.STATE_PLAYING) {
-        watch(controller, packageName, SystemClock.uptimeMillis() + WATCH_MS,
-          MAX_PLAY_ATTEMPTS, fromRequest = false)
-      }
+    handler.post { block(app) }
+  }
+
+  /** Opens a [WATCH_MS] watch on the app's current session, if it has one. With
+   *  [onlyIfPlaying], only a session that is playing right now gets a watch. */
+  private fun watchMove(context: Context, packageName: String, onlyIfPlaying: Boolean) {
+    onWorker(context, packageName) { app ->
+      val controller = controller(app, packageName) ?: return@onWorker
+      if (onlyIfPlaying && controller.playbackState?.state != PlaybackState.STATE_PLAYING) {
+        return@onWorker
+      }
+      watch(controller, packageName, SystemClock.uptimeMillis() + WATCH_MS, fromRequest = false)
     }
   }
 
@@ -91,10 +110,9 @@
   /** Waits up to [windowMs] for the app's media session, then watches it and re-plays up
    *  to [ENSURE_MAX_ATTEMPTS] times until it is playing. */
   fun ensurePlaying(context: Context, packageName: String, windowMs: Long = ENSURE_WINDOW_MS) {
-    if (packageName.isBlank()) return
-    val app = context.applicationContext
+    // The window counts from this call, not from when the worker gets to it.
     val until = SystemClock.uptimeMillis() + windowMs
-    handler.post { attemptEnsure(app, packageName, until) }
+    onWorker(context, packageName) { app -> attemptEnsure(app, packageName, until) }
   }
 
   fun attemptEnsure(
@@ -102,13 +120,12 @@
     packageName: String,
     until: Long,
   ) {
-    // watch() returns Unit, so the run branch is taken only when no controller was found.
-    controller(context, packageName)?.let { c ->
-      watch(c, packageName, until, maxAttempts = ENSURE_MAX_ATTEMPTS, fromRequest = true)
-    } ?: run {
+    val controller = controller(context, packageName)
+    if (controller != null) {
+      watch(controller, packageName, until, fromRequest = true)
+    } else if (SystemClock.uptimeMillis() < until) {
       // no session yet: look again until the window closes
-      if (SystemClock.uptimeMillis() < until)
-        handler.postDelayed({ attemptEnsure(context, packageName, until) }, FIND_RETRY_MS)
+      handler.postDelayed({ attemptEnsure(context, packageName, until) }, FIND_RETRY_MS)
     }
   }
 
@@ -122,13 +139,7 @@
   /** After a move, watches the app for [WATCH_MS] and re-plays up to [MAX_PLAY_ATTEMPTS]
    *  times if it pauses or stops. */
   fun resumeAfterMove(context: Context, packageName: String) {
-    if (packageName.isBlank()) return
-    val app = context.applicationContext
-    handler.post {
-      val controller = controller(app, packageName) ?: return@post
-      watch(controller, packageName, SystemClock.uptimeMillis() + WATCH_MS,
-        MAX_PLAY_ATTEMPTS, fromRequest = false)
-    }
+    watchMove(context, packageName, onlyIfPlaying = false)
   }
 
   fun onState(packageName: String, w: Watch, state: PlaybackState?) {
@@ -139,19 +150,18 @@
       stop(packageName, w)
       return
     }
-    if (!shouldPlay(w, state)) return
+    if (!w.shouldPlay(state)) return
     if (w.attempts >= w.maxAttempts) return
     // Counted when scheduled, so a re-play skipped by the recheck below still uses up an attempt.
     w.attempts++
-    val delay = if (w.fromRequest) REQUEST_PLAY_DELAY_MS else PLAY_DELAY_MS
     handler.postDelayed({
       // re-read the state: it may have changed during the delay
-      if (watches[packageName] === w && shouldPlay(w, w.controller.playbackState)) {
+      if (watches[packageName] === w && w.shouldPlay(w.controller.playbackState)) {
         // Failures from a dead or refusing session are swallowed, so the worker thread keeps
         // running.
         runCatching { w.controller.transportControls.play() }
       }
-    }, delay)
+    }, w.playDelayMs)
   }
 
   fun stop(packageName: String, watch: Watch?) {
@@ -166,11 +176,12 @@
     controller: MediaController,
     packageName: String,
     until: Long,
-    maxAttempts: Int,
     fromRequest: Boolean,
   ) {
     // A package has at most one watch; its callback is unregistered before the new one opens.
     stop(packageName, watches[packageName])
+    // The cap follows from the kind of watch, so callers cannot pair the wrong two.
+    val maxAttempts = if (fromRequest) ENSURE_MAX_ATTEMPTS else MAX_PLAY_ATTEMPTS
     val w = Watch(controller, until, maxAttempts, fromRequest)
     val cb = object : MediaController.Callback() {
       override fun onPlaybackStateChanged(state: PlaybackState?) {
